The code that picks a picture tile's side length while binding is harder to follow than the rule it expresses. The one-third size is written out twice, in separate branches of nested conditions, so a later change to it could easily miss one copy. Please simplify this so each size is stated once and binding reads more plainly. Every tile must keep exactly its present size.

The binding code declares imgWidth unassigned and then fills it through two levels of branching. The outer test is autoWidth. When it is true, a switch on spanCount gives itemWidth / 3 * 2 for one column, itemWidth / 5 * 2 for two, and itemWidth / 3 by default. When it is false, the else branch gives itemWidth / 3 again. The rule underneath is small: a third of the available width, except for one or two columns with autoWidth on. The nesting hides that, because the ordinary case appears twice and the exceptions sit ahead of the two copies.

I want the choice in a small private method that takes itemWidth and returns the side, with the two exceptions as early returns and the third as the single fallthrough. Binding then has one assignment to imgWidth and goes straight on to the layout params. I leave the itemWidth calculation where it is, since it depends on the margin, which the setMargins call further down also uses, and moving it would drag more along for no gain. I considered feeding the switch a substitute column count when autoWidth is off, but that removes the duplicate with a trick the reader has to decode.

Working the side out once, at construction, is tempting because the result does not depend on position. It would be wrong here: HouseDataProviders builds the adapter first and calls setAutoWidth(false) afterwards, so an early value would be based on the wrong flag. TextImageDataProviders never calls the setter and relies on the default. The new method therefore reads autoWidth each time it is called, which is still at bind time, so both callers get the same sizes as before.

The arithmetic has to stay in its present order. Division comes first, so remainders are dropped before doubling: an itemWidth of 1004 with one column gives 334 * 2 = 668, while multiplying first would give 669. I keep the expressions as they are and move the remark about lost remainders next to them, since it would otherwise sit beside code that no longer divides. The worked figures about spanCount stay with the width calculation they explain.

With autoWidth on, an itemWidth of 1000 and one column gives 666 both under the nested branches and under the early returns; 980 with two columns gives 392 both ways. With autoWidth off, 980 and two columns gives 326, today through the else branch and afterwards through the final return. Any other column count ends at a third whatever the flag says. A test should pin one, two and three columns with the flag on and off, plus a width such as 1004 that does not divide evenly, so that a reordered expression is caught. The method is private, so such a test probably has to read the layout params of a bound tile.

@@ -83,6 +83,17 @@
         this.autoWidth = autoWidth;
     }
 
+    /**
+     * Side of a square tile: a third of itemWidth, unless autoWidth enlarges one or two columns.
+     * Division runs before multiplication, so remainders are lost.
+     */
+    private int getImgWidth(int itemWidth) {
+        //spanCount 为1或2且 autoWidth=true 时候图片尺寸按比例
+        if (autoWidth && spanCount == 1) return itemWidth / 3 * 2;
+        if (autoWidth && spanCount == 2) return itemWidth / 5 * 2;
+        return itemWidth / 3;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -96,25 +107,8 @@
         // Two margins are subtracted per slot, with spanCount slots when it is a multiple of 3 and
         // spanCount + 1 otherwise. With displayWidth 1040 and margin 10px, spanCount 1 gives
         // itemWidth 1000 and imgWidth 1000/3*2 = 666; spanCount 2 gives 980 and 980/5*2 = 392;
-        // spanCount 3 gives 980 and 326. Division runs before multiplication, so remainders are
-        // lost.
-        int imgWidth;
-        //spanCount 为1或2且 autoWidth=true 时候图片尺寸按比例
-        if (autoWidth) {
-            switch (spanCount) {
-                case 1:
-                    imgWidth = itemWidth / 3 * 2;
-                    break;
-                case 2:
-                    imgWidth = itemWidth / 5 * 2;
-                    break;
-                default:
-                    imgWidth = itemWidth / 3;
-                    break;
-            }
-        } else {
-            imgWidth = itemWidth / 3;
-        }
+        // spanCount 3 gives 980 and 326.
+        int imgWidth = getImgWidth(itemWidth);
 
         // Tiles are square. Positions 2, 5, 8 and so on get no right margin, counted in rows of
         // three whatever spanCount is; every tile gets a bottom margin.
